When the server answers a chapter-list request with a failing result, the voice book screen says nothing: the waiting indicator goes away and the old rows stay. Meanwhile the controller is left holding the failed response beside the rows of the previous page, so the two no longer belong together. Please treat such an answer as a failed load. The user should see the same message as for a network error, and the last good page should stay whole. A success answer without a chapter list should count as failed too. If no good page has loaded yet, the controller should still receive the failed response.

There are two ways for a page load to go wrong here, and only one is treated as a failure. `onError` shows the `network_anomaly` text and then hides the waiting indicator if the screen was opened from the bookshelf. The other way goes through `handleChapterResponse`: a response arrives, but its `resultState` is not 10000. In that case the whole success block is skipped and only the waiting check at the end runs. The user asks for a page, nothing changes, and nothing explains why.

The second problem is what stays behind on the controller. `controller.response = response` is the first statement of the method, ahead of any look at the result, and the comment above it admits that a failed response is kept too. `controller.chapters`, however, is only assigned inside the success block. After a failure the response comes from the page that failed and the rows from the page before it. `VoiceBookController` passes itself into this callback, so anything that later reads both fields from it probably assumes they describe the same page.

Take a controller that holds a good page, `resultState` 10000 with twenty rows, and let the next answer come back with `resultState` 10001. Under the present lines `controller.response` becomes the 10001 object, `controller.chapters` still holds the twenty old rows, and no message appears. Under the new lines the 10000 response stays next to its twenty rows, the `network_anomaly` text is shown, and the waiting indicator is hidden under the same bookshelf condition as before.

There is a third case close by. A response may say 10000 and still carry no `pandanotes`. Today that passes the check, can fill an empty title from the response, and then throws a `NullPointerException` in the `for` loop, with the new response already stored. No page can be built from it, so I count it as failed along with the others. The test for a usable page is therefore three conditions: the response is there, its state is 10000, and `pandanotes` is not null. An empty but present chapter list remains a success, because a book or page without chapters is a legitimate answer and today it simply yields an empty list.

I want that test in one helper, `isUsablePage`, because I need to ask it twice: once about the incoming response, and once about the response the controller already holds. The second question decides whether there is anything to protect. If the held response is a good page, the failed one is dropped. If it is null or itself a failure, the failed one is stored exactly as it is today.

That exception matters for the first load. Refusing to store any failed response would be simpler, but then a failed first load would leave `controller.response` null where it now holds an object with a result state. Other code may well look at that state, and I would have to check every reader before taking it away. Keeping the present behaviour when there is no good page avoids the question. For example, with `controller.response` null and an answer of 10001, the controller ends up with the 10001 response both before and after; the only difference is that the user now gets a message.

On the success path I move the assignment of the response down beside the assignment of the rows. The loop currently iterates over `controller.response.pandanotes`, which works only because the field has just been set, so it has to read `response.pandanotes` instead. It is the same object, so the rows come out the same. Both assignments still come before `startChapterStateLoad`, which preserves the ordering that the existing comment asks for on behalf of `DownloadStateListener` and `changeChapterState`. As a side benefit, if building the rows ever throws, the controller is not left with half of a new page.

For the message I reuse `network_anomaly`. It is not a perfect description of a server that answered with a failure, and a dedicated text would be nicer, but that needs a new string resource, which goes beyond this change. Using the same text also lets both failures share one closing step, `finishFailedLoad`, which shows the message and then hides the indicator in the order `onError` already uses. The bookshelf check moves into a small `hideWaiting` helper so that success and failure cannot drift apart.

I considered clearing the rows on failure so that response and rows would agree that way round. That would take a readable page away from the user over one failed request, which is worse than keeping it. Repainting the pagination from the retained response is another possibility, but `showPagination` is not called on failure today, and whether the page control moves when a request starts still has to be checked. I leave that alone.

The success path otherwise keeps its shape: an empty title is still filled from the response, each row is still added in order, the state lookup still starts after the rows are stored, and the page info is shown before the indicator is hidden. I also leave the `controller.activity` call for pagination as it stands, since its use there is a separate matter from what a failed answer does.

Tests should pin the pairing first: after a good page and then a 10001 answer, both `controller.response` and `controller.chapters` are the objects from the good page, and the message was requested once. A second case starts with no response, sends 10001, and expects that failed response on the controller. A third sends 10000 with null `pandanotes` after a good page and expects no exception and nothing replaced. A last one sends 10000 with an empty list and expects it to be accepted as a new page with no message. With `fromBookshelf` set and an activity present, each of them should hide the waiting indicator exactly once.

@@ -4,7 +4,8 @@
  * When the network is down, it patches each chapter's license and voices from a cached buy-info
  * file before wrapping the chapter. It then starts the controller's background state lookup and
  * shows the page info. Both success and error hide the waiting indicator when the screen was
- * opened from the bookshelf.
+ * opened from the bookshelf. A response that holds no usable page counts as an error: the user is
+ * told, and the response and rows of the last good page stay on the controller together.
  */
 package com.tormelin.realvoice;
 
@@ -40,21 +41,14 @@
     @Override
     public void onError(int order, int error, NetDataLoader.LoadOptions options) {
 
-        ToastUtils.showResShort(R.string.network_anomaly);
-
-        if (controller.fromBookshelf && controller.activity != null) {
-            controller.activity.hideWaiting();
-        }
+        finishFailedLoad();
     }
 
     public void handleChapterResponse(int order, ProtocolData.Response_1009 response,
                                       NetDataLoader.LoadOptions options) {
-        // The response is stored before its result is checked, so the controller keeps a failed
-        // response too.
-        controller.response = response;
-        // 10000 is the success code checked both here and for the buy-info file. Any other state
-        // skips building the list but still reaches the waiting check below.
-        if (response.resultState == 10000) {
+        // The response is checked before anything is stored, so a failed page cannot replace the
+        // response that belongs to the rows already on the controller.
+        if (isUsablePage(response)) {
             if (TextUtils.isEmpty(controller.title)) {
                 controller.title = response.cover;
             }
@@ -65,7 +59,8 @@
 
             List<ChapterItem> chapters = new ArrayList<>();
 
-            for (ProtocolData.Response_1009_PandaChapterInfoForBinary chapterItem : controller.response.pandanotes) {
+            // The rows come from the incoming response, as the controller still holds the old one.
+            for (ProtocolData.Response_1009_PandaChapterInfoForBinary chapterItem : response.pandanotes) {
                 // Offline only: a buy-info file keyed by book id and chapter index is read for
                 // each chapter. Only a cached record with state 10000 overwrites the chapter's
                 // license and voices.
@@ -89,15 +84,47 @@
                 chapters.add(item);
             }
 
-            // The list is stored on the controller before the lookup starts, because
-            // DownloadStateListener and changeChapterState find rows through controller.chapters.
+            // The response and its rows are stored together, so they always describe the same page.
+            // This happens before the lookup starts, because DownloadStateListener and
+            // changeChapterState find rows through controller.chapters.
+            controller.response = response;
             controller.chapters = chapters;
 
             controller.startChapterStateLoad(chapters);
 
             controller.activity.showPagination(response.pageinfo);
+
+            hideWaiting();
+        } else {
+            storeFailedResponse(response);
+            finishFailedLoad();
         }
+    }
 
+    // A page can be built only from a successful response that carries a chapter list. The list may
+    // be empty. 10000 is the success code, here and for the buy-info file.
+    private static boolean isUsablePage(ProtocolData.Response_1009 response) {
+        return response != null
+                && response.resultState == 10000
+                && response.pandanotes != null;
+    }
+
+    // Keeps the last good page if there is one. Without one there are no rows to match, so the
+    // controller gets the failed response and its result state can still be read there.
+    private void storeFailedResponse(ProtocolData.Response_1009 response) {
+        if (!isUsablePage(controller.response)) {
+            controller.response = response;
+        }
+    }
+
+    // Common end of every load that brought no page, whether the request or its result failed.
+    private void finishFailedLoad() {
+        ToastUtils.showResShort(R.string.network_anomaly);
+
+        hideWaiting();
+    }
+
+    private void hideWaiting() {
         if (controller.fromBookshelf && controller.activity != null) {
             controller.activity.hideWaiting();
         }
